While the player is stalled for buffering, the loading view always shows 0%. The buffering pause resets the percent to zero and shows the loading view, but the buffering-progress callback ignores every figure it receives. So the user sees a frozen indicator however far the buffer has filled.

During a buffering pause, the loading view should follow the progress the player reports. The figure should be kept within 0–100, should never move backwards within one pause, and should start again from zero at the next pause. Outside buffering, progress reports should stay ignored.

Today `onBufferingPause` sets `activity.playState` to 5, calls `activity.showLoading()`, sets `activity.bufferProgress` to 0 and pushes that 0 into `activity.updateLoadingPercent`. It then runs the network check when its argument is nonzero. `onBufferingUpdate(int percent)` has an empty body. Nothing else in the listener touches `bufferProgress`, so once a pause begins the loading view stays at 0 until playback resumes. The activity already has a field and a method for exactly this figure. The gap is only that the progress callback never feeds them.

The fix belongs in `onBufferingUpdate`, and it should act only while `playState` is 5. In every other state the loading view is either hidden or showing something else. After `onPrepared` the state is 2 and `hideLoading()` has run. After `onPlay` it is 3. Players commonly keep sending buffering percentages during normal playback, and writing those into the loading view or into `bufferProgress` outside a pause would be wrong. Keying on `playState` reuses the state machine the listener already maintains, so I need no extra flag.

I considered using the `bufferPercent` argument of `onBufferingPause` as the starting figure. That argument is currently used only as a switch for `onPlayNetworkCheck`, and I do not want to give it a second meaning. The pause keeps resetting to 0 as it does now. Its comment should say that the reset is the starting point that later updates raise.

Two guards shape the figure. First, it is clamped to 0 through 100. A player can report values outside that range, and the loading view should never show a negative or over-full percentage. I keep the upper limit in a named constant in this class rather than scattering a bare 100. Second, the shown value only rises within one pause. If the clamped value is not greater than the current `bufferProgress`, nothing changes. This keeps the indicator from jittering backwards when a player reports a slightly lower figure after a higher one. Because `onBufferingPause` resets `bufferProgress` to 0, the monotonic rule resets with each new pause. A second stall therefore counts up from zero again instead of being stuck at the previous high mark.

Some examples, starting from a pause where `bufferProgress` is 0. An update of 40 today leaves the view at 0. With the change it sets `bufferProgress` to 40 and shows 40. A following update of 35 changes nothing under either version; with the change the view stays at 40. An update of 130 shows 100, and one of -5 is clamped to 0, which is not above the current value, so nothing happens. In state 3, an update of 60 is ignored today and is still ignored afterwards.

The clamping is a small pure helper, so `onBufferingUpdate` reads as state check, clamp, compare, store and show. It is static and private, because it depends on nothing in the activity. The class Javadoc that lists the states should mention that state 5 is the one in which progress updates drive the loading percent. The other callbacks, the seek handling in `onPrepared`, the handler messages and the quick-play path are untouched. The constructor and the `MvPlayerCallback` surface stay the same, so the activity still builds its `playbackListener` the same way.

One thing I rely on without re-checking here is that `bufferProgress` is an int-compatible field that `updateLoadingPercent` accepts. The existing `onBufferingPause` assigns 0 to it and passes it straight to that method, so assigning a clamped int and comparing against it behave the same. Loading-view visibility stays with the callbacks that already manage it: `onBufferingPause` shows the view, `onPrepared` hides it, and the listener does not hide it when the figure reaches 100.

A test should drive the listener with a stub activity. After `onBufferingPause(0)`, a sequence of 20, 50, 45 and 120 should produce shown values 20, 50, no change, and 100. A second `onBufferingPause` followed by 10 should show 10. With `playState` at 3, an update should leave `bufferProgress` and the loading view untouched. A negative update during a pause should not call `updateLoadingPercent` at all.

@@ -17,11 +17,15 @@
 
 /**
  * Playback callbacks. Each sets activity.playState: 1 complete, 2 prepared, 3 after onPlay, 4
- * after onPause, 5 buffering, 6 error.
+ * after onPause, 5 buffering, 6 error. Only in state 5 do buffering updates move the loading
+ * percent.
  */
 class PlaybackEventListener implements MvPlayerCallback {
 
     final MVPlaybackActivity activity;
+
+    /** Highest percent the loading view may show while buffering. */
+    private static final int MAX_BUFFER_PERCENT = 100;
 
     PlaybackEventListener(MVPlaybackActivity activityVar) {
         this.activity = activityVar;
@@ -105,6 +109,29 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
+        // Progress is shown only during a buffering pause (state 5). In any other state the
+        // loading view is not showing buffering, so the reported figure is ignored.
+        if (activity.playState != 5) {
+            return;
+        }
+        int clamped = clampBufferPercent(percent);
+        // A player may report a lower figure after a higher one; within one pause the shown
+        // percent never moves backwards.
+        if (clamped <= activity.bufferProgress) {
+            return;
+        }
+        activity.bufferProgress = clamped;
+        activity.updateLoadingPercent(activity.bufferProgress);
+    }
+
+    private static int clampBufferPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_BUFFER_PERCENT) {
+            return MAX_BUFFER_PERCENT;
+        }
+        return percent;
     }
 
     @Override
@@ -164,6 +191,7 @@
     public void onBufferingPause(int bufferPercent) {
         activity.playState = 5;
         activity.showLoading();
+        // Each pause starts the shown percent again from 0; onBufferingUpdate raises it from here.
         activity.bufferProgress = 0;
         activity.updateLoadingPercent(activity.bufferProgress);
         // A percent of 0 only shows loading. Any other value also runs the network check.
